The house audit screen always opens on the first tab, 未处理. Nothing can send the butler straight to the applications waiting for review (待审核) or to the finished ones (已审核). If a notification or a home-screen shortcut wants a particular tab, it has to land on the wrong one and let the user swipe.

Other code should be able to open the audit screen on a chosen tab, using stable tab identifiers and a documented extra. Asking again while the screen is already on top should switch tabs rather than stack a second copy. Today's plain launch must still open on the first tab.

Today `onCreate` fills `mTitleList` with "未处理", "待审核" and "已审核", and fills `mFragmentList` with `FragmentCheckOne`, `FragmentCheckTwo` and `FragmentCheckThree`. It hands both lists to `MyPagerAdapter` and links `mTb` to `mVp`. `getIntent()` is never read, so the pager always starts at page 0. Any information a caller puts into the intent is thrown away, and every launch shows the unprocessed list.

That is the gap. The screen is a status browser with three fixed buckets. The most useful ways into it are probably "there is something waiting for your review" or "an application has just been decided". Those want pages 1 and 2, not page 0.

To fix it, the page order has to become part of the screen's public contract. The order is held in two lists that a comment already warns must stay index-aligned. If callers are going to refer to tabs by index, I would rather have a single source of truth for that order than add a third thing to keep in sync. So I define the titles once in a static `TAB_TITLES` array. A small `createFragment(int)` switch maps each index to its fragment. The two lists are then built in one loop over the array. `mTitleList` and `mFragmentList` remain, because `MyPagerAdapter` takes lists, but they can no longer drift apart. The old alignment comment becomes false and gets replaced.

Callers get `EXTRA_TAB` plus three int constants: `TAB_UNHANDLED` = 0, `TAB_PENDING` = 1 and `TAB_CHECKED` = 2. Each has a doc comment naming its title and the status it lists. A caller could pass a title string instead, but the titles are display text and may change. Plain page indices match what `ViewPager.setCurrentItem` takes, and the constants keep those indices readable.

I also add `newIntent(Context, int)` and `start(Context, int)`, so callers don't have to assemble the extra by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This matters because the existing home-screen entry launches with the application context, and a future caller may do the same. `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the audit screen is already on top, the new intent then goes to `onNewIntent` instead of pushing a duplicate. `newIntent` sets no flags, so callers that need their own flags or a pending intent can build on it.

The selection itself lives in `selectTab(Intent)`. It returns early when the intent is null or has no `EXTRA_TAB`, so a plain launch or a plain new intent leaves the pager alone. It reads the int, falls back to `TAB_UNHANDLED` when the value is negative or not below `mFragmentList.size()`, and calls `mVp.setCurrentItem(tab, false)`. I skip smooth scrolling on purpose: on a fresh launch there is nothing to animate from.

`onCreate` calls `selectTab(getIntent())` after `setupWithViewPager`, so the tabs already exist and follow the page change. It only does so when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores the page the user was on from its own saved state. Re-applying the launch extra there would yank the user back to the tab they were first sent to. The guard makes that intent explicit rather than leaning on restore order.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the latest request, and then `selectTab(intent)`. I declare it `protected`, matching the support activity classes this screen builds on. It only fires for single-top style deliveries, so launches that omit the flag behave as before.

Now the examples. The existing home-screen caller goes through `ActivitiyUtils.toActivity` with just the class and no extra. Today that opens on page 0, "未处理". Afterwards `selectTab` sees no `EXTRA_TAB` and returns, so the pager stays at its default page 0, "未处理". Nothing changes for it. A new caller doing `start(context, TAB_PENDING)` puts 1 in the extra. Today the value would be ignored and the user would see page 0. Afterwards the screen opens on page 1, titled "待审核", showing `FragmentCheckTwo`.

An out-of-range request such as 5 fails the `tab >= mFragmentList.size()` check, because the size is 3. It lands on page 0 rather than crashing or leaving the pager somewhere undefined. A negative value takes the same path.

Nothing else in the screen moves. `initView`, the toolbar, `initPresenter` returning null and the paired Umeng calls in `onResume`/`onPause` are untouched. The class name stays the same, which matters because the butler test matches intents by `CheckActivity`'s class name. That match still works for intents built by `newIntent`, since they target the same component. I also update the class doc so the tab identifiers are discoverable from it.

A test should pin down a few things. `newIntent(context, TAB_CHECKED)` targets `CheckActivity` and carries `EXTRA_TAB` = 2. `start` from a non-activity context sets both `NEW_TASK` and `SINGLE_TOP`, while an activity context sets only `SINGLE_TOP`. With a Robolectric-style controller, launching with each constant should show pages 0, 1 and 2. Launching with 7 or −1 should show page 0, and launching with no extra should show page 0. Delivering a second intent with `TAB_PENDING` through `onNewIntent` should move an open screen to page 1. Finally, recreating the activity after the user swipes to page 2 should not snap back to the launch tab.

@@ -6,6 +6,9 @@
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,40 @@
 /**
  * 房源审核: the butler's list of house applications in three tabs, by status "0" (未处理), "2"
  * (待审核) and "3" (已审核: passed or not, as CheckPassActivity shows), one FragmentCheckOne/Two/Three
- * each.
+ * each. Callers may open the screen on a given tab with {@link #start(Context, int)} or
+ * {@link #newIntent(Context, int)} and one of the TAB_* constants; without {@link #EXTRA_TAB} it
+ * opens on 未处理.
  */
 public class CheckActivity extends BaseRemoveActivity {
+
+    /** Intent extra naming the tab to open on: TAB_UNHANDLED, TAB_PENDING or TAB_CHECKED. */
+    public static final String EXTRA_TAB = "extra_check_tab";
+    /** 未处理, status "0". */
+    public static final int TAB_UNHANDLED = 0;
+    /** 待审核, status "2". */
+    public static final int TAB_PENDING = 1;
+    /** 已审核, status "3". */
+    public static final int TAB_CHECKED = 2;
+
+    // Tab titles in pager order; title i labels createFragment(i), so the TAB_* constants index
+    // both.
+    private static final String[] TAB_TITLES = {"未处理", "待审核", "已审核"};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // An audit screen already on top switches tabs instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,24 +87,48 @@
         // Binding must come after setContentView so the annotated fields resolve to views in this
         // layout; every later line dereferences them.
         ButterKnife.bind(this);
-        // Title i labels fragment i.
+        // Both lists are built from TAB_TITLES in one pass, so title i always labels fragment i.
         mTitleList = new ArrayList<>();
-        mTitleList.add("未处理");
-        mTitleList.add("待审核");
-        mTitleList.add("已审核");
-        // Kept index-aligned with mTitleList: reordering one list without the other mislabels the
-        // tabs.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new FragmentCheckOne());
-        mFragmentList.add(new FragmentCheckTwo());
-        mFragmentList.add(new FragmentCheckThree());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            mFragmentList.add(createFragment(i));
+        }
         // Fixed mode spreads the three tabs evenly across the width instead of scrolling.
         mTb.setTabMode(TabLayout.MODE_FIXED);
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         // The tab labels come from the adapter's page titles, so the adapter is attached to the
         // pager before the tabs are linked.
         mTb.setupWithViewPager(mVp);
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         initView();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return new FragmentCheckTwo();
+            case TAB_CHECKED:
+                return new FragmentCheckThree();
+            case TAB_UNHANDLED:
+            default:
+                return new FragmentCheckOne();
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNHANDLED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_UNHANDLED;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -97,6 +155,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Umeng session calls are paired: each onResume call is matched by onPause so the
